The off-grid analyzer's subtitle tells the user only which grid resolution is in force. To learn how much of the show is off the grid, they have to add up the per-page results by hand. After each analysis, the subtitle should also give the overall number of off-grid positions and how many of the analyzed pages contain any, with a clear wording when there are none.

The subtitle is set right after the resolution is read from the settings, with setSubtitle(computeMaxValue()). At that moment only the resolution is known, so the text cannot say anything about the outcome. The analysis loop then walks the pages and adds one ClinicResult per page, built from that page's count. Those counts are never combined, so the overall figure exists nowhere, although every number needed for it passes through the loop.

I keep two running totals beside the data vector: the sum of the page counts and the number of pages whose count is above zero. Once setItems has received the results, the subtitle is set again, this time with the resolution text followed by the totals. Putting the totals into computeMaxValue itself is less attractive, because that method is also used before any analysis has run, when it could only show stale or zero figures. Leaving that early call alone means a fresh resolution shows first without totals, and the finished analysis then completes the text. Updating the subtitle next to setItems also puts both display updates at the same point, so it should need no threading treatment that setItems does not already need.

Take three pages with counts 4, 0 and 3. Today the rows carry 4, 0 and 3 and the subtitle stays at whatever computeMaxValue returns. With the totals, the same text is followed by " - 7 positions off grid on 2 of 3 pages". If all three counts are 0, the ending is " - No positions off grid", which is easier to read than a sentence full of zeros. A single page with count 1 gives " - 1 position off grid on 1 of 1 page", so both nouns need a singular form.

The wording matters in one respect: a performer who is off the grid on three pages adds three to the sum. Calling the total "performers" would therefore overstate how many people are involved, so I say "positions" and note the reason in a comment. A show without pages is the other edge. Nothing has been checked then, and claiming that no positions are off grid would be misleading, so the subtitle keeps the plain resolution text. For the page total I use data.size(), since it gives exactly the number of pages that produced a result.

The result rows, the condition passed to setRunEnabled and the final refreshPerformers call stay as they are. A test should pin down the mixed case, the all-zero case, the singular forms and the empty show. It should also run the analysis twice and check that the totals appear once and are not appended again; that holds because the text is always rebuilt from computeMaxValue and the counters start at zero on each run.

@@ -67,6 +67,28 @@
 		setSubtitle(computeMaxValue());
 	}
 
+	// Appends the analysis totals to the resolution text. offGridCount sums the counts of all
+	// pages, so a performer who is off the grid on three pages adds three positions.
+	private String computeSummary(int offGridCount, int offGridPages, int pageCount) {
+		StringBuffer summary = new StringBuffer(computeMaxValue());
+		// Without pages nothing was checked, so there is no total to report.
+		if (pageCount == 0)
+			return summary.toString();
+		summary.append(" - ");
+		if (offGridCount == 0) {
+			summary.append("No positions off grid");
+		} else {
+			summary.append(offGridCount);
+			summary.append(offGridCount == 1 ? " position" : " positions");
+			summary.append(" off grid on ");
+			summary.append(offGridPages);
+			summary.append(" of ");
+			summary.append(pageCount);
+			summary.append(pageCount == 1 ? " page" : " pages");
+		}
+		return summary.toString();
+	}
+
 	@Override
 	protected void onLayoutChanged() {
 		removeListeners();
@@ -101,6 +123,8 @@
 		PlotModel plot = results.getViewport();
 
 		Vector<ClinicResult> data = new Vector<ClinicResult>();
+		int offGridCount = 0;
+		int offGridPages = 0;
 		boolean allClear=false;
 		for (int j = 0; j < results.getPageCount(); j++) {
 			Page pg = results.getPage(j);
@@ -125,10 +149,14 @@
 			// seen on page rangeStart, the button stays enabled as long as the toggle is on.
 			setRunEnabled(allClear&&isToggleSelected());
 			data.add(new ClinicResult(this, count));
+			offGridCount += count;
+			if (count > 0)
+				offGridPages++;
 
 		}
 
 		setItems(data);
+		setSubtitle(computeSummary(offGridCount, offGridPages, data.size()));
 		results.refreshPerformers();
 
 	}
